The sign-in tests follow the password, phone PIN, address-choice and sign-out steps only when the patron gets them right or agrees. Nothing would fail if the app kept a sign-in the backend refused, marked a phone verified after a wrong PIN, overwrote the account's address although the patron declined, or signed out on a cancelled confirmation. Please cover those outcomes. A wrong password or PIN should leave the patron able to try again and succeed, and declining either dialog should leave the account as it was. Every existing check must stay.

The four steps I care about each have two outcomes, and these tests exercise only one of them. The phone test goes straight from the PIN screen to typing the PIN that the backend texted. The address test presses `BUTTON_POSITIVE` on the dialog, and so does the sign-out test. For the password, a successful sign-in is proved by finding `user-demo` in `LocalStorage`. No assertion in these places describes what a refusal or a declined dialog does.

That matters because the missing outcomes are the ones where a defect harms the patron. Suppose the address dialog replaced the account's address whichever button was pressed. The present test would still pass, because it presses the positive button and expects the replacement. The same holds for a sign-out dialog whose two buttons share one handler. A test that takes only the agreeing branch cannot tell a real choice from a dialog that ignores the answer.

For the password I want a separate test. It enters the demo email, types `password2` into the `password-login` field, submits, and lets the app settle. It then asserts that `User.isLoggedIn` is false and that the screen is the very same `LinkFormFragment` instance. Comparing by identity is deliberate, since a freshly built form would lose what the patron had already typed. The test then types `password1` into that form and expects `user-demo` in storage.

The second attempt is there for a reason beyond convenience. If the test stopped after the refusal, it could pass because the submit never reached the backend at all. Succeeding afterwards with the same form and the same `submit` call shows that the fields are wired up and that only the password decided the outcome. It also pins down that a refusal does not leave the form stuck, for example with its submit action disabled.

The PIN needs more care, because a wrong value has to be certainly wrong and also the right length. A fixed string could match the texted PIN by chance, and typing is what sends the PIN, so a value that is too short would probably never be sent. I therefore derive the wrong PIN from `lastPin(phone)` by moving every digit up by one, with `9` wrapping to `0`. A texted PIN of `1290` gives `2301`, and `9999` gives `0000`. The result always differs from the original and always has the same number of characters.

This check belongs inside `newPhoneIsVerifiedWithTheTextedPin` rather than in a test of its own, because the setup is identical and the correct PIN has to follow anyway. Under the present lines the first text to reach the `pin` field is the correct one, so the flag simply turns true. Under the new lines the field first receives the shifted PIN, the stored `User` must still have `isPhoneVerified` false after a second of settling, and only then does the texted PIN go in. The existing wait and its assertion stay as they are. I use `checkNotNull` on the PIN so that a text that was never sent fails at that point with a clear cause.

The address case does deserve its own test, because one sign-in leads to one answer. Its setup is long, though: register a patron, sign in, set an address on the account through the API, then save a guest `User` with a different address. Copying that would leave two blocks that must stay in step for the comparison between the tests to mean anything. I move it unchanged into a private helper that returns the email, and both tests start from it. The helper does not plant the push token, so each test still calls `deviceHasPushToken` itself, as the present one does.

With that setup the account holds `100 W 5th St` and the guest holds `1100 Congress Ave`. The existing test presses the positive button and ends with the guest's street on both the device and the backend. The new one presses `BUTTON_NEGATIVE` and expects the account's street in both places. Checking both sides matters here: the app could show the right address locally while still having sent the guest's one, or the reverse.

In the declining test I settle for a fixed second before asserting, instead of waiting until the street matches. The account's address may already be the stored one when the dialog appears, in which case a conditional wait could return at once and miss a late, wrong update. A fixed wait gives such an update time to arrive. The positive test can keep its conditional wait, since it is waiting for a value to change.

For sign-out I also extend the existing test instead of repeating it. The list is already scrolled to its end and the logout row has just been clicked, so the dialog is open. Pressing the negative button must leave `User.isLoggedIn` true and `AccountHomeFragment` on screen. Clicking the row again then opens the dialog a second time, and the positive button signs the patron out as before. This also shows that cancelling does not disable the row.

One assumption still has to be checked against the app: that both dialogs offer a negative button meaning "leave things as they are". The address dialog presents a choice between two addresses and the sign-out dialog is a confirmation, so this is probably the case. If either one used a neutral button for that answer, the constant in the test would have to change, but the expected outcome would not. Likewise, I expect the PIN screen to stay open after a wrong PIN, and the second `requireView` call would throw if it did not.

The header comment explains how the tests reach their outcomes, so I add a sentence there saying that these four steps are also tried with a wrong value or a declined dialog. No new import is needed: `DialogInterface`, `EditText` and both assertion functions are already used in these tests, and the digit shifting relies only on the standard library. None of the existing assertions is removed or weakened, and the address test runs the same setup calls in the same order as today.

@@ -5,7 +5,8 @@
  * led to the add-phone form and PinEntryFragment. Tests that check the push token first plant one
  * with deviceHasPushToken or empty the messaging store, which keeps tokens across tests. Outcomes
  * are read from the shown screen, the User kept in LocalStorage, and backendUser or direct
- * apiLegacy calls.
+ * apiLegacy calls. The password, PIN, address and sign-out steps are also tried with a wrong value
+ * or the dialog's negative button, which must leave the patron's state as it was.
  */
 package com.synotix.patron.screen.account
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    fun wrongPasswordLeavesTheLoginFormOpenForAnotherTry() {
+        deviceHasPushToken()
+        val activity = openAccountTab()
+        activity.enterEmail("demo@example.com")
+        val login = activity.awaitScreen<LinkFormFragment>()
+        login.type("password-login", "password2")
+        login.submit()
+        settle(1000)
+        // The refused sign-in is not kept on the device, and the same form is still shown.
+        assertFalse(User.isLoggedIn(activity))
+        assertTrue(activity.accountScreen() === login)
+
+        // Correcting the password in that form is enough to sign in.
+        login.type("password-login", "password1")
+        login.submit()
+        settle(5000) { activity.accountScreen() is MenuFragment }
+        assertEquals("user-demo", LocalStorage(activity).load(User::class.java).id)
+    }
+
+    @Test
     fun signInWithoutAPushTokenStillOpensTheOrderTabAndKeepsTheAccountsToken() {
         val api = Backend.getInstance(RuntimeEnvironment.getApplication()).apiLegacy
         val earlier = listOf(mapOf("name" to "firebase", "token" to "earlier-device-token"))
@@ -144,6 +165,43 @@
     @Test
     fun deliveryAddressChosenBeforeSignInCanReplaceTheAccountsOne() {
         deviceHasPushToken()
+        val email = patronWithAnotherAddressChosenAsGuest()
+        val activity = openAccountTab()
+        activity.enterEmail(email)
+        val login = activity.awaitScreen<LinkFormFragment>()
+        login.type("password-login", "secret12")
+        login.submit()
+
+        // The differing addresses bring up a dialog, and its positive button keeps the guest's
+        // address over the account's.
+        settle(5000) { shownDialog() != null }
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        settle(5000) { User.getAppUserAddress(activity)?.street1 == "1100 Congress Ave" }
+        assertEquals("1100 Congress Ave", User.getAppUserAddress(activity)!!.street1)
+        // The replacement also reaches the backend, not just the copy on the device.
+        assertEquals("1100 Congress Ave", backendUser(email).address!!.street1)
+    }
+
+    @Test
+    fun decliningTheDeliveryAddressChosenBeforeSignInKeepsTheAccountsOne() {
+        deviceHasPushToken()
+        val email = patronWithAnotherAddressChosenAsGuest()
+        val activity = openAccountTab()
+        activity.enterEmail(email)
+        val login = activity.awaitScreen<LinkFormFragment>()
+        login.type("password-login", "secret12")
+        login.submit()
+
+        settle(5000) { shownDialog() != null }
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // A fixed wait, so that a late replacement of the address would still be noticed.
+        settle(1000)
+        assertEquals("100 W 5th St", User.getAppUserAddress(activity)!!.street1)
+        assertEquals("100 W 5th St", backendUser(email).address!!.street1)
+    }
+
+    /** Registers a patron with an address, leaves a guest with a different one on the device, and returns the email. */
+    private fun patronWithAnotherAddressChosenAsGuest(): String {
         val email = uniqueEmail()
         registerPatron(email, uniquePhone())
         signIn(email, "secret12")
@@ -155,20 +213,7 @@
         val guest = User(null, "guest", null, null, null, null, null, null)
         guest.setAddress(Address("1100 Congress Ave", null, "Austin", "TX", "78701", null))
         LocalStorage(app).save(guest)
-        val activity = openAccountTab()
-        activity.enterEmail(email)
-        val login = activity.awaitScreen<LinkFormFragment>()
-        login.type("password-login", "secret12")
-        login.submit()
-
-        // The differing addresses bring up a dialog, and its positive button keeps the guest's
-        // address over the account's.
-        settle(5000) { shownDialog() != null }
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        settle(5000) { User.getAppUserAddress(activity)?.street1 == "1100 Congress Ave" }
-        assertEquals("1100 Congress Ave", User.getAppUserAddress(activity)!!.street1)
-        // The replacement also reaches the backend, not just the copy on the device.
-        assertEquals("1100 Congress Ave", backendUser(email).address!!.street1)
+        return email
     }
 
     @Test
@@ -217,6 +262,12 @@
         addPhone.type("phone", phone)
         addPhone.submit()
         val pinScreen = activity.awaitScreen<PinEntryFragment>()
+        // Each digit of the texted PIN is moved up by one, which gives a wrong PIN of the same
+        // length; it must not verify the phone.
+        val wrongPin = checkNotNull(StandInRunner.backend.lastPin(phone)).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        pinScreen.requireView().findViewById<EditText>(R.id.pin).setText(wrongPin)
+        settle(1000)
+        assertFalse(LocalStorage(activity).load(User::class.java).isPhoneVerified)
         // As in sign-up, typing the PIN is what sends it for checking.
         pinScreen.requireView().findViewById<EditText>(R.id.pin).setText(StandInRunner.backend.lastPin(phone))
         settle(5000) { LocalStorage(activity).load(User::class.java).isPhoneVerified }
@@ -271,6 +322,13 @@
         scrollToEnd(menu)
         clickText(menu, activity.getString(R.string.account_home_logout))
         settle(300)
+        // The negative button changes nothing, and the row can be chosen again.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        settle(300)
+        assertTrue(User.isLoggedIn(activity))
+        assertTrue(activity.accountScreen() is AccountHomeFragment)
+        clickText(menu, activity.getString(R.string.account_home_logout))
+        settle(300)
         // The positive button of the confirmation dialog is what signs out.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         activity.awaitScreen<LoginEmailEntryFragment>()
